The permission dialog's binding code checks its four required child views through a deeply nested chain of ifs, and keeps a separate variable just so the error can name the missing view. Flatten it into a plain sequence of lookups. The behaviour and error message must stay the same.

The factory inside the constructor looks up imgPermission, tvPermission, vCancel and vGoSetting one inside the other, each in its own if block. Before every lookup it copies the ID into a mutable i. When a lookup returns null, control falls out of the pyramid to one shared throw that reads i to build "Missing required view with ID: " plus the resource name. The logic is right, but the same find-check-remember step is spelled out four times. The meaning of i depends on exactly where control left the nesting. Adding a fifth view would mean another level of indentation and another assignment to i.

I want one private static helper on the fragment that takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the child is null. Otherwise it returns the child. The factory then becomes four straight-line casts and the PanelBinding construction. I keep the helper outside the local class so it holds no reference to the lambda, and I keep it private so nothing else comes to depend on it. Early returns inside the factory are another option, but they would still repeat the resource-name lookup and the throw four times.

Order matters because the error must name the first absent view. The calls run in the same order as before, and each one throws on its own null, so that holds. If tvPermission is missing, the present code sets i to tvPermission, finds null and throws with that ID's resource name. The new code throws from the second helper call with the same text. If all four views exist, both versions return a PanelBinding built from the ConstraintLayout root and the four views. A view of the wrong type still fails its cast with a ClassCastException, and a non-ConstraintLayout root still fails at the final cast.

Callers only reach the binding through getBinding() and the lazy value, so nothing outside changes. A test should remove each ID in turn and check the message names that ID.

@@ -49,29 +49,14 @@
             @Override
             public Object invoke() {
                 View view = PermissionDialogFragment.this.getLayoutInflater().inflate(R.layout.dialog_permission, null, false);
-                // i tracks the ID being looked up, so the exception below names the first view
-                // that is absent.
-                int i = R.id.imgPermission;
-                ImageView view1 = (ImageView) ViewBindings.findChildViewById(view, R.id.imgPermission);
-                if (view1 != null) {
-                    i = R.id.tvPermission;
-                    TextView view2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPermission);
-                    if (view2 != null) {
-                        i = R.id.vCancel;
-                        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.vCancel);
-                        if (layout != null) {
-                            i = R.id.vGoSetting;
-                            LinearLayout layout1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.vGoSetting);
-                            if (layout1 != null) {
-                                // The inflated root is cast to ConstraintLayout; any other root
-                                // type would throw ClassCastException here.
-                                return new PanelBinding((ConstraintLayout) view, view1, view2, layout, layout1);
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Lookups run in order, so the exception names the first view that is absent.
+                ImageView view1 = (ImageView) requireChildView(view, R.id.imgPermission);
+                TextView view2 = (TextView) requireChildView(view, R.id.tvPermission);
+                LinearLayout layout = (LinearLayout) requireChildView(view, R.id.vCancel);
+                LinearLayout layout1 = (LinearLayout) requireChildView(view, R.id.vGoSetting);
+                // The inflated root is cast to ConstraintLayout; any other root
+                // type would throw ClassCastException here.
+                return new PanelBinding((ConstraintLayout) view, view1, view2, layout, layout1);
             }
         }
         this.bindingLazy = LazyKt.lazy(new BindingFactory());
@@ -80,6 +65,17 @@
 
     public final PanelBinding getBinding() {
         return (PanelBinding)bindingLazy.getValue();
+    }
+
+    // Finds a required child of the inflated layout, throwing with the resource name of the ID
+    // when it is absent.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
